When a user taps several things on the map in quick succession, the selection can end up on the wrong one. Stop, place and custom location taps each start their own lookup. A slow lookup from an earlier tap still delivers its result, or its error, after a newer tap has been handled. It can even bring a selection back after the user has cleared it. The most recent map event should always decide what is selected, and an outdated lookup should neither select anything nor show an error. The analytics event must still be logged for every map event.

MapEventHandler receives one MapEvent at a time and acts on it without remembering the events before it. For a TransitStopEvent, a PlaceEvent or a CustomLocationEvent, it builds an RxJava chain, subscribes to it, and adds the resulting disposable to viewModel.subscriptions. Nothing in those branches touches the disposable of the previous event. Two taps in a row therefore mean two live subscriptions, and each will call its callback whenever its own lookup finishes.

The cause is that completion order is not tap order. All three lookups run on Schedulers.io(), which gives them separate workers, so a quick lookup started second can easily finish before a slow one started first. Whoever delivers last wins, because every callback either calls the view model or publishes on the stop selection bus without asking whether its tap is still the current one.

Take a tap on a stop with primaryCode "1001", followed by a tap on a place with placeId "p7", and suppose the stop lookup takes 300 ms while the place lookup takes 20 ms. Under the present lines, MapViewModelSelectMapMarker3 first publishes PlaceSelected for "p7". A moment later, MapViewModelSelectMapMarker1 forwards stop "1001" to selectStop. The user tapped the place last but ends up with the stop. With the new behaviour, the PlaceEvent disposes the stop lookup before it starts its own, so only the selection of "p7" is delivered.

The second example is worse, because the later event has no lookup of its own. If the user taps stop "1001" and then clears the selection, the ClearSelectionEvent branch publishes SelectionCleared immediately on the calling thread. The stop lookup is still running at that point, so it later calls selectStop and the selection comes back. Here the cancellation has to happen even though the newer event loads nothing, so it cannot live only in the code that starts lookups.

That observation decides where the cancellation goes. I put it at the top of invoke, before the when, so that it covers the lookup events as well as the vehicle and clear events. Putting it in each branch would mean repeating it five times, and a branch that forgot it would bring the same fault back. Cancelling first also gives the right order, since the old lookup is disposed before the new event publishes or subscribes to anything.

To hold the running lookup I use a SerialDisposable field named pendingLookup. Its set method disposes whatever it held before, and passing null leaves it empty and ready for the next lookup. A nullable var with a manual dispose call would also work, but the replacement would then be two steps instead of one atomic operation. I do not know for certain that invoke is only ever called from one thread, so the atomic version is the safer choice at no extra cost.

I considered registering the SerialDisposable itself in viewModel.subscriptions and no longer adding each lookup. That is tempting because it would keep the collection small, but it has a trap. If the view model ever clears its subscriptions while this handler lives on, the SerialDisposable would be disposed for good, and every later lookup would be cancelled the moment it was set. Adding each lookup's own disposable, as happens now, does not have that problem, so I keep it. The lookup still ends with the view model's subscriptions, and the new field only adds an earlier reason to stop it.

Another option is to push every event through a subject and use switchMap, which has this latest-wins behaviour built in. It would need the lookup errors to be contained inside the inner streams, because otherwise one missing row would end the outer stream and the map would stop responding to taps. It would also change how the immediate vehicle and clear events reach the bus. For a handler that is called directly once per event, that is more machinery than the problem needs.

The three branches currently repeat the same ending: subscribeBy with viewModel::showError, a callback object, and an add to subscriptions. I move that ending into one private generic function, startLookup, which takes a Single and the callback. A lookup can then only be started in a way that also makes it the pending one. The callback objects and their arguments stay exactly as they are, and the type parameter lets the function accept the three different model types without naming them.

Scheduling belongs in the same function, because the callbacks depend on it. The branches now apply subscribeOn and observeOn in different arrangements, and the place chain applies the pair twice. startLookup applies subscribeOn and observeOn with Schedulers.io() once, around the finished Single, so callbacks and errors still arrive on an io worker. In the custom location chain I keep the observeOn that stands before AgencyCustomLocationMapper, since that mapper receives the repository and may do real work. Leaving it there means it keeps running on the io scheduler.

Errors follow the same rule as results. Today a failed lookup from an earlier tap can call showError while the user is already looking at something else. Once its subscription is disposed, that error no longer reaches showError. The reverse case also matters: if the newest lookup's source completes empty, firstOrError fails with NoSuchElementException and showError is called, and the cancelled earlier lookup does not step in with its own result. I think that is correct, because the user asked for the last item and should hear about that one.

There is a limit that I accept. Disposing cannot recall a callback that has already begun on an io thread, so a stop whose selectStop call is in progress at the instant of the next tap may still go through. Closing that gap would mean holding a lock while calling the view model and publishing on the bus, which risks blocking the calling thread on code I do not control. The window shrinks from the whole duration of the lookup to the length of one callback.

The fix also rests on the handler instance living across events, because pendingLookup is a field of the instance. The fragment probably creates one handler and passes it to the map's event stream, but that still has to be checked. If a fresh handler were created for each event, the field would always start empty and nothing would be cancelled. The analytics call stays after the when, so every event is still logged, whether its lookup is later cancelled or not.

A test should use lookups whose completion it controls. It should start a stop lookup, send a PlaceEvent, complete the place lookup and then the stop source, and check that only the place is selected. The same setup followed by a ClearSelectionEvent should leave SelectionCleared as the last thing on the bus, and a VehicleEvent should leave its VehicleSelected there. A stop source that fails after a newer event must not reach showError, while a single failing lookup still must. Finally, two taps with enough time between them should produce both selections in order, which shows that a finished lookup does not get in the way of the next one.

@@ -3,7 +3,9 @@
  * place and custom location events carry only a key, so each branch loads the full record on the
  * io scheduler, keeps the first result and hands it to a callback object that calls the view model
  * or publishes on the stop selection bus, with errors sent to showError. Vehicle and clear events
- * publish on the bus at once. Each lookup's disposable is added to the view model's subscriptions.
+ * publish on the bus at once. Only the latest event may decide the selection, so every event first
+ * cancels the lookup that is still running for an earlier one. Each lookup's disposable is also
+ * added to the view model's subscriptions.
  */
 package travel.nornerio.app.activities.main.travel.map
 
@@ -18,6 +20,8 @@
 import co.zenbevo.android.lib.agencies_api.impl.room.OptionalCustomLocationMapper
 import co.zenbevo.android.lib.search_api.place.impl.room.ZenbeVoPlacesRoomStore
 import co.zenbevo.android.lib.transit_api.impl.ZenbeVoTransitStopSource
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mapevent.ClearSelectionEvent
@@ -41,38 +45,47 @@
 /**
  * Handles a [MapEvent] triggered by a map interaction. This will select the associated
  * item and log that the transit panel was opened.
+ *
+ * When events follow each other quickly, the last one wins: a lookup that is still running for an
+ * earlier event is cancelled, so neither its result nor its error arrives after the newer event.
+ * This relies on one handler instance receiving all events of a map.
  */
 class MapEventHandler(private val fragment: MapFragment) : Function1<MapEvent, Unit> {
     /**
+     * The lookup started by the latest event, or empty if that event needed none. Setting a new
+     * value disposes the old one. It is deliberately not added to the view model's subscriptions
+     * itself: once disposed there, it would cancel every later lookup as soon as it was set.
+     */
+    private val pendingLookup = SerialDisposable()
+
+    /**
      * The analytics event is logged for every subtype and before any lookup finishes, so it is
-     * recorded even if a lookup later fails.
+     * recorded even if a lookup later fails or is cancelled by the next event.
      */
     override fun invoke(event: MapEvent) {
         val viewModel = fragment.viewModel as MapViewModel
-        val subscriptions = viewModel.subscriptions
+        // Every event supersedes the one before it, even if it needs no lookup itself. The earlier
+        // lookup is stopped here, before any branch selects something or starts its own lookup.
+        pendingLookup.set(null)
 
         when (event) {
             is TransitStopEvent -> {
                 val place = event.place
                 // firstOrError keeps the first stop and ends the stream; a source that completes
-                // empty fails with NoSuchElementException, which reaches showError. Work runs on
-                // the io scheduler, so selectStop is called off the main thread.
-                val transitStopSubscription = (viewModel.preferencesRepository as ZenbeVoTransitStopSource)
+                // empty fails with NoSuchElementException, which reaches showError. startLookup
+                // delivers on the io scheduler, so selectStop is called off the main thread.
+                val transitStopLookup = (viewModel.preferencesRepository as ZenbeVoTransitStopSource)
                     .getTransitStopByPrimaryCode(place.primaryCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .firstOrError()
-                // subscribeBy takes onError first, then onSuccess; MapViewModelSelectMapMarker1
-                // forwards the stop to selectStop.
-                val selectTransitStopSubscription = transitStopSubscription.subscribeBy(
-                    viewModel::showError,
+                // MapViewModelSelectMapMarker1 forwards the stop to selectStop.
+                startLookup(
+                    viewModel,
+                    transitStopLookup,
                     MapViewModelSelectMapMarker1(
                         1, viewModel, MapViewModel::class.java, "selectTransitStop",
                         "selectTransitStop(Lco/zenbevo/android/lib/transit_api/model/TransitStopModel;)V", 0
                     )
                 )
-
-                subscriptions.add(selectTransitStopSubscription)
             }
             is PlaceEvent -> {
                 val place = event.place
@@ -87,22 +100,17 @@
                     .map(IndexedFunction(6, store))
                 // The Room observable re-emits on every Place table change; firstOrError keeps
                 // only the current row and unsubscribes, so later edits never re-select the place.
-                val placeSubscription = places
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .firstOrError()
+                val placeLookup = places.firstOrError()
                 // MapViewModelSelectMapMarker3 publishes PlaceSelected on the stop selection bus
                 // instead of calling a view model method.
-                val selectTransitPlaceSubscription = placeSubscription.subscribeBy(
-                    viewModel::showError,
+                startLookup(
+                    viewModel,
+                    placeLookup,
                     MapViewModelSelectMapMarker3(
                         1, viewModel, MapViewModel::class.java, "selectPlace",
                         "selectPlace(Lco/zenbevo/android/lib/search_api/impl/model/place/PlaceModel;)V", 0
                     )
                 )
-                subscriptions.add(selectTransitPlaceSubscription)
             }
             is CustomLocationEvent -> {
                 val location = event.customLocation
@@ -118,22 +126,19 @@
                 // firstOrError again turns the live query into a single lookup; the row passes
                 // AgencyCustomLocationMapper before it and toCustomLocationModel after, and
                 // MapViewModelSelectMapMarker6 publishes the result as CustomLocationSelected.
-                val locationSingle = locations
+                val locationLookup = locations
                     .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
                     .map(AgencyCustomLocationMapper(repository))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .firstOrError()
                     .map(MapFunctions.toCustomLocationModel)
-                val locationSelectionSubscription = locationSingle.subscribeBy(
-                    viewModel::showError,
+                startLookup(
+                    viewModel,
+                    locationLookup,
                     MapViewModelSelectMapMarker6(
                         1, viewModel, MapViewModel::class.java, "selectCustomLocation",
                         "selectCustomLocation(Lco/zenbevo/android/lib/agencies_api/model/AgencyCustomLocationModel;)V", 0
                     )
                 )
-                subscriptions.add(locationSelectionSubscription)
             }
             is VehicleEvent -> {
                 val stopSelectionBus = viewModel.stopSelectionBus as DefaultStopSelectionBus
@@ -143,10 +148,34 @@
             }
             is ClearSelectionEvent -> {
                 val stopSelectionBus = viewModel.stopSelectionBus as DefaultStopSelectionBus
+                // The lookup of an earlier tap is already cancelled at this point; otherwise its
+                // result would bring a selection back after the clear.
                 stopSelectionBus.events.onNext(SelectionCleared)
             }
         }
         val tracker = fragment.prefs as FirebaseAnalyticsTracker
         tracker.logEvent("transit_panel_opened", EventParamsBuilder(21))
     }
+
+    /**
+     * Runs [lookup] on the io scheduler and makes it the pending lookup. The result goes to
+     * [onFound] and an error to showError, both on the io scheduler, unless a newer event cancels
+     * the lookup first.
+     *
+     * The disposable is also added to the view model's subscriptions, so the lookup ends with
+     * them even if no further event arrives.
+     */
+    private fun <T : Any> startLookup(
+        viewModel: MapViewModel,
+        lookup: Single<T>,
+        onFound: (T) -> Unit
+    ) {
+        // subscribeBy takes onError first, then onSuccess.
+        val subscription = lookup
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribeBy(viewModel::showError, onFound)
+        pendingLookup.set(subscription)
+        viewModel.subscriptions.add(subscription)
+    }
 }
